Selecting a reader page asks the view model whether pages move to known, and reads the paging preferences, several times for the same answers when the paging prompt check passes. This runs on the main page-turn path, so the repeated work should go. Each selection should settle these answers once and use them throughout. The progress bar flag, the prompts and the marking of pages as known must follow the same rules as today.

Every page selection runs this handler, so whatever it repeats is paid on each turn. It first sets isPagingEnabled from viewModel.shouldPageMoveToKnown() or, if that is false, from the "pagingDealWithWords" preference. When the prompt check passes, the if/else chain starts again from nothing: it reads "pagingDealWithWords", may read "pagingMoveToKnown", and calls shouldPageMoveToKnown() in up to two of its three conditions. The check passes when pagingPromptPage is the page just before the selected one, which is probably the usual case when someone reads forward, so the repeats sit on the common path.

I want both answers settled before the progress bar is touched. shouldMoveToKnown holds the result of the view model call, and dealWithWords is true only when shouldMoveToKnown is false and the preference is set. That keeps the present short circuit, so the preference is still not read when pages move to known. The flag becomes shouldMoveToKnown || dealWithWords, which is the same boolean as before. Since dealWithWords already contains the negation, the first prompt condition needs nothing else, and the other two outcomes can share a single shouldMoveToKnown branch. "pagingMoveToKnown" matters only inside that branch, so it is read only there.

Take shouldPageMoveToKnown() true, "pagingDealWithWords" true and "pagingMoveToKnown" false, on a selection that passes the prompt check. Today the view model call runs three times: once for the flag, once to reject the first condition and once before markPageKnown. Each preference is read once. With the new lines the call runs once, "pagingDealWithWords" is not read at all, and the page is still marked known. Now take shouldPageMoveToKnown() false with "pagingDealWithWords" true. Today that costs two calls and two reads of the preference before showPagingDealWithWords(); afterwards it costs one of each, and the same prompt shows.

I considered keeping a separate pair of locals inside the prompt block, but that would still call shouldPageMoveToKnown() twice per selection that passes the prompt check. Keeping the values in fields of the handler would save more, yet they could go stale when a setting changes. Locals live for one invocation only, so the next selection sees fresh values. The cost is that a setting changed while one selection is being handled takes effect from the next one. The view model work that runs between the flag and the prompt probably does not alter these answers, but that still has to be checked. ReaderEventsCollector passes invoke to collectLatest on the selected page, and the signature does not change.

A test should cover the combinations of shouldPageMoveToKnown() and the two preferences with the prompt check passing, and pin down which of showPagingDealWithWords(), showMoveToKnownWarning() and markPageKnown runs, or that none does when shouldPageMoveToKnown() and "pagingDealWithWords" are both false. It should also verify that shouldPageMoveToKnown() is called exactly once per selection, because that is the part a later edit could easily undo.

@@ -11,11 +11,15 @@
 class ReaderPageSelectedHandler(private val fragment: ReaderFragment) {
     suspend operator fun invoke(page: Int) {
         with(fragment) {
+            // Both answers are settled once per selection and reused for the prompt below.
+            // The preference only matters, and is only read, when pages are not moved to known.
+            val shouldMoveToKnown = viewModel.shouldPageMoveToKnown()
+            val dealWithWords =
+                !shouldMoveToKnown && appPreferences.sharedPreferences.getBoolean("pagingDealWithWords", false)
             // The progress bar gets paging enabled when the view model wants pages moved to known,
             // or when the pagingDealWithWords preference is set.
             binding.progressBar.apply {
-                isPagingEnabled =
-                    viewModel.shouldPageMoveToKnown() || appPreferences.sharedPreferences.getBoolean("pagingDealWithWords", false)
+                isPagingEnabled = shouldMoveToKnown || dealWithWords
                 refresh()
             }
             binding.progressBar.setCurrentPage(page)
@@ -28,17 +32,16 @@
             // For example, pagingPromptPage 4 and page 5 pass this check. Page 4 or 6 fails it,
             // and a pagingPromptPage of -1 never passes.
             if (viewModel.isPagingPromptEnabled.value && viewModel.pagingPromptPage.value > -1 && viewModel.pagingPromptPage.value == (page - 1)) {
-                // These checks run in order. The deal-with-words prompt shows when that preference
-                // is set and pages are not moved to known. The move-to-known warning shows when
-                // its own preference is set. Otherwise the page may be marked known directly.
-                if (appPreferences.sharedPreferences.getBoolean("pagingDealWithWords", false) && !viewModel.shouldPageMoveToKnown()) {
+                // The deal-with-words prompt shows when that preference is set and pages are not
+                // moved to known. When they are moved to known, the warning shows if its own
+                // preference is set, and otherwise the page is marked known directly. In any
+                // other case nothing happens.
+                if (dealWithWords) {
                     viewModel.showPagingDealWithWords()
-                } else if (appPreferences.sharedPreferences.getBoolean("pagingMoveToKnown", false) && viewModel.shouldPageMoveToKnown()) {
-                    viewModel.showMoveToKnownWarning()
-                } else {
-                    // In the fall-through case, nothing happens unless the view model wants pages
-                    // moved to known.
-                    if (viewModel.shouldPageMoveToKnown()) {
+                } else if (shouldMoveToKnown) {
+                    if (appPreferences.sharedPreferences.getBoolean("pagingMoveToKnown", false)) {
+                        viewModel.showMoveToKnownWarning()
+                    } else {
                         viewModel.markPageKnown(
                             if (viewModel.isSentenceMode()) {
                                 WordsPagingType.Sentence.value
